In the See all heart test, the second heart, given on Most liked's See all, is never checked on the screen where it was tapped or on the server. Only Home's list is checked afterwards. A failure there cannot tell a missed tap from a failed request or a stale reload. The second heart should be checked as closely as the first.

In the See all test, the first heart gets three checks. After the tap on the iPhone 13 row's "Like", the row is looked up again and its drawable must be like_fill. Then a ten-second wait polls favouriteOnServer until the server counts the favourite, and only then does Back hand the result to Home. The second heart, on the Honda City 2018 row of Most liked's See all, is tapped and idled, and Back follows at once. Home's likedOnHomeList is the only thing that checks it. If that fails, it is unclear whether the tap missed the heart, the server never stored the favourite, or Home reloaded too early. There is also a small race. Back may go out before the like request has landed, so Home's reload could read the server too soon.

I want a small helper next to favouriteOnServer. It waits up to 10000 ms for the server to report a given state, and an exception from the request counts as "not yet", as in the inline waits. It takes the expected boolean, so it can also wait for a favourite to leave. I don't rewrite the existing inline waits in other tests, since nothing about them is wrong. The new helper only serves the added checks.

For the Honda City row on mostLiked, I add the same re-looked-up filled check as for the first heart. Then, before Back, I wait for the server to count both Honda City 2018 and iPhone 13. The second check pins down that the first favourite survives the second tap on the server too, not only on Home's list. favouriteOnServer reads page 1 only. With two favourites for a fresh user, both should fit there.

Take a Honda City tap whose request fails. Today the test reaches likedOnHomeList(home, "Honda City 2018"), which returns false, so only the Home assertion trips. With the new checks, the server wait returns false after 10 seconds and the test fails right after the tap. With a working tap, both waits return true quickly and the Home checks run as before.

@@ -314,6 +314,18 @@
         return MarketplaceDevice.call("GET", "get-favourite-item", token, "page", "1").toString().contains("\"name\":\"" + name + "\"");
     }
 
+    /** Waits up to 10 seconds for the server to count, or no longer count, the ad among the user's favourites. */
+    private static boolean favouriteOnServerWithin(String token, String name, boolean expected) {
+        // An exception during the request counts as not yet.
+        return AppHost.waitUntil(() -> {
+            try {
+                return favouriteOnServer(token, name) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
     @Test
     public void listAndGridButtonsLayTheAdsOutAsTheyAreNamed() {
         HomeScreen home = AppHost.launch(HomeScreen.class, null);
@@ -558,6 +570,10 @@
         // The second heart is given on Most liked's See all.
         AppHost.shown(row(mostLiked, "Honda City 2018"), "Like").performClick();
         AppHost.idle();
+        assertTrue(filled(AppHost.shown(row(mostLiked, "Honda City 2018"), "Like")));
+        // Both favourites are on the server before Home reloads: the second tap keeps the first.
+        assertTrue(favouriteOnServerWithin(token, "Honda City 2018", true));
+        assertTrue(favouriteOnServerWithin(token, "iPhone 13", true));
         mostLiked.getOnBackPressedDispatcher().onBackPressed();
         returnTo(home, mostLiked);
         assertTrue(likedOnHomeList(home, "Honda City 2018"));
